The TS replacement update opens a batch on the executor it receives, but none of its writes goes through that executor. Each of the VSP ship update, the BAPLIE container update and the COLDLT change write goes back to the template on its own. The batch therefore does nothing, and the steps of one save probably do not even share a session. The save should run on the executor it was given, with the plain updates truly batched. The count-then-write step for change rows must still see what earlier rows in the same list wrote.

Today updateTsReplacement hands a callback to getSqlMapClientTemplate().execute. Inside it, it calls excutor.startBatch(), loops over the list calling updateVspShip, updateBaplie and mergeBaplieTL for each row, then calls excutor.executeBatch(). The three helpers never touch excutor. Each one calls getSqlMapClientTemplate() again and issues update, queryForObject or insert there. So the startBatch/executeBatch pair wraps an empty batch. Every statement runs on whatever session the template opens for that single call, and the executor the callback was given sits unused. The callback looks batched, but the work is not. Outside a surrounding transaction, the steps of one save probably do not even share a connection.

The obvious fix is to pass excutor into the three helpers and keep the loop exactly as it is. That fails because of mergeBaplieTL. It is the one step that reads before it writes. It runs selectCountEtvColdltChange, inserts when the count is zero, and otherwise runs updateEtvColdltChange. In iBATIS batch mode a query runs at once on the connection, but batched statements wait until executeBatch. If the count ran inside the batch, it could not see a change-row insert queued for an earlier row of the same list.

Take a list of two rows, A and B, that resolve to the same change row, with no change row in the table yet. With the present lines each template call runs on its own. A counts 0 and inserts, then B counts 1 and updates. With every step moved inside the batch, A counts 0 and queues an insert. B also counts 0, because that insert has not run, and queues a second insert. The result is a duplicate row, or a key violation when the batch executes. The naive rewrite would break a case the current code handles.

So I split the work into two passes over the same executor. The first pass starts the batch and adds updateVspShip and updateBaplie for every row, in list order. Neither step reads anything, so batching them is safe, and they are two of the three writes for each row. Then executeBatch runs them. The second pass walks the list again and calls mergeBaplieTL for each row with no batch open. Each count then runs after all earlier change writes have gone through the same session. For A and B above, the second pass gives A a count of 0 and an insert, then B a count of 1 and an update, exactly as today.

I considered a second option: read all the counts up front, before the batch, and batch every write including the change rows. That brings back the A/B problem in another form. Both counts are taken before either insert, so both come out as 0. It only works if I can recognise which rows share a change row, and nothing in this class knows what that key is. I also considered flushing the batch before each count. That turns one batch into one per row, which is the same as not batching at all. The two-pass shape is the only one that keeps the read-then-write rule intact and still batches something.

The order of statements changes a little. Per row, the VSP and BAPLIE updates still come before that row's change write, and the rows within each pass keep list order. Across rows, though, B's VSP and BAPLIE updates now run before A's change write. The change step reads from its own count statement. The ETV_COLDLT_CHANGE statements probably do not depend on VSP or BAPLIE state written for other rows, but that is worth checking against the map before relying on it. The header comment describes the old single loop and the trailing executeBatch. It has to be rewritten to describe the two passes, and so does the comment in the loop that calls the change step the last of three per row.

While moving mergeBaplieTL onto the executor, I also switch the existing-row branch from insert to update. updateEtvColdltChange is an update statement, and calling it through insert only worked because iBATIS runs both the same way when there is no selectKey. The zero check and the comment about a count of 2 stay as they are. The count is still unboxed from Integer, so a null from the count statement would fail the same way it does now.

The helpers become private methods that take the SqlMapExecutor and throw SQLException instead of DataAccessException. The template's execute call already translates SQLException thrown from doInSqlMapClient into a DataAccessException. So updateTsReplacement still presents the same exception type to its caller, and its public signature on TsReplacementDao does not change. The two query methods above it are untouched. An empty list still starts and executes an empty batch, then skips the second loop, and returns null as before.

A test should pin three things. First, with a mocked SqlMapExecutor, every statement goes through the executor, with updateVspShip and updateEtvBaplieCont calls falling between startBatch and executeBatch. Second, no selectCountEtvColdltChange call happens before executeBatch. Third, the A/B list above gives one insertEtvColdltChange followed by one updateEtvColdltChange, when the count mock returns 0 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Reads TS replacement rows and their summary, and writes replacements back through statements of
- * the ShipUtilityTsReplacement map. The update opens one template callback that calls startBatch
- * and then runs three steps per row, in list order. The steps are the VSP ship update, the BAPLIE
- * container update, and then an insert or update of the COLDLT change row chosen by a count. It
- * ends by calling executeBatch.
+ * the ShipUtilityTsReplacement map. The update opens one template callback and runs every statement
+ * on the executor that callback receives. It first batches the VSP ship update and the BAPLIE
+ * container update for every row, in list order, and executes that batch. It then walks the list
+ * again and, outside any batch, inserts or updates the COLDLT change row chosen by a count, so each
+ * count sees the change rows already written for earlier rows of the same list.
  */
 package com.evratia.rmi.dao.shiputility;
 
@@ -44,17 +45,21 @@
 	public void updateTsReplacement(final ArrayList<DataDomain> dataList) throws DataAccessException{
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor excutor) throws SQLException {
+				// The plain writes go into one batch on this executor so they share its session.
 				excutor.startBatch();
 				
 				for (DataDomain dataDomain : dataList) {
-					updateVspShip(dataDomain);
-					updateBaplie(dataDomain);
-					// This step comes last for each row and is the only one that reads before it
-					// writes.
-					mergeBaplieTL(dataDomain);
+					updateVspShip(excutor, dataDomain);
+					updateBaplie(excutor, dataDomain);
 				}
 				
 				excutor.executeBatch();
+				
+				// The change rows are read before they are written, so they run unbatched: a count
+				// taken inside the batch would not see inserts still waiting in it.
+				for (DataDomain dataDomain : dataList) {
+					mergeBaplieTL(excutor, dataDomain);
+				}
 				return null;
 			}
 		});
@@ -63,31 +68,32 @@
 	/**
 	 * VSP 수정
 	 */
-	private void updateVspShip(DataDomain dataDomain) throws DataAccessException {
-		getSqlMapClientTemplate().update("ShipUtilityTsReplacement.updateVspShip", dataDomain);
+	private void updateVspShip(SqlMapExecutor excutor, DataDomain dataDomain) throws SQLException {
+		excutor.update("ShipUtilityTsReplacement.updateVspShip", dataDomain);
 	}
 	
 	/**
 	 * BAPLIE 수정
 	 */
-	private void updateBaplie(DataDomain dataDomain) throws DataAccessException{
-		getSqlMapClientTemplate().update("ShipUtilityTsReplacement.updateEtvBaplieCont", dataDomain);
+	private void updateBaplie(SqlMapExecutor excutor, DataDomain dataDomain) throws SQLException{
+		excutor.update("ShipUtilityTsReplacement.updateEtvBaplieCont", dataDomain);
 	}
 	
 	/**
 	 * ETV_COLDLT_CHANGE 수정
 	 */
-	private void mergeBaplieTL(DataDomain dataDomain) throws DataAccessException{
+	private void mergeBaplieTL(SqlMapExecutor excutor, DataDomain dataDomain) throws SQLException{
 		// The count is unboxed from Integer; zero means no change row exists yet for this row.
-		int iCount = (Integer)getSqlMapClientTemplate().queryForObject("ShipUtilityTsReplacement.selectCountEtvColdltChange", dataDomain);
+		// It runs on the same executor, after the change rows of earlier rows have been written.
+		int iCount = (Integer)excutor.queryForObject("ShipUtilityTsReplacement.selectCountEtvColdltChange", dataDomain);
 		// Zero inserts a new change row; any other count, e.g. 2, runs the update statement
 		// instead.
 		if(iCount == 0){
 			//if데이터가 존재하지 않으면 insert
-			getSqlMapClientTemplate().insert("ShipUtilityTsReplacement.insertEtvColdltChange", dataDomain);
+			excutor.insert("ShipUtilityTsReplacement.insertEtvColdltChange", dataDomain);
 		}else{
 			//if데이터가 존재하면 update
-			getSqlMapClientTemplate().insert("ShipUtilityTsReplacement.updateEtvColdltChange", dataDomain);
+			excutor.update("ShipUtilityTsReplacement.updateEtvColdltChange", dataDomain);
 		}
 	}
 }
